After a QR scan, the Wi-Fi guide screen keeps showing whatever it showed at launch: the old network name, or the placeholder section if none was given. Yet the scan has already changed the network the screen is waiting for. Show the scanned network's name after a scan, and show the placeholder section if the scan result carries no name, so users know which network to join.

The target network lives in mNeedConnectSsid, and two methods set it. initView puts it into mRealSsid and, when it is empty, shows mVirtualSsid and hides mRealSsidLayout. Later, onActivityResult overwrites the field with the extra from the scanner's result, but touches no view. From then on the stored target and the text on screen can disagree, and the text is what a person reads before choosing a network in the system settings.

Take a launch without an SSID, followed by a scan that returns "HomeNet". At present initView sets an empty text and switches to the placeholder section; after the scan the field holds "HomeNet" while the placeholder stays and the real row remains GONE. With the change, the same scan puts "HomeNet" into mRealSsid, makes mRealSsidLayout VISIBLE and mVirtualSsid GONE. In a launch with "OldNet" and the same scan, the label today still reads "OldNet"; afterwards it reads "HomeNet".

Setting only the text in onActivityResult is tempting, but it fails in the first case, because the label would be filled inside a hidden row. The text and the two visibilities belong together, so I want one private method, showTargetSsid, that derives all three from mNeedConnectSsid and is called from both initView and onActivityResult. In initView the call takes the place of the visibility check, and the separate setText goes away, so the rule exists once. The one difference at launch is that a known SSID now sets both visibilities explicitly, where today that case leaves them at the layout defaults. Those defaults are probably the real row shown and the placeholder hidden, since the code only switches for the empty case, but the layout should be checked.

A result that lacks the key leaves the field null. I keep that, because retaining the earlier SSID would change which network is being waited for, and that is a separate decision. The screen then falls back to the placeholder, which is honest: no target is known. TextUtils.isEmpty covers null and the empty string alike, and setText accepts null as empty text. The refresh sits inside the existing check for REQUEST_CODE and non-null data, so a scan that comes back without data leaves the display alone. If the activity is recreated while the scanner is open, the views are probably bound again before the result arrives, and the refresh then overrides the name from the launching intent.

Elsewhere the class is registered under an ActivityEnum entry and its name is compared with a component name; neither depends on what the screen displays. A test should launch without an SSID, deliver a result with "HomeNet", and check the label text and both visibilities. It should also deliver a result without the key after a launch with "OldNet" and expect the placeholder, and deliver null data and expect "OldNet" to stay.

@@ -134,7 +134,6 @@
         mUserName.setText(getString(R.string.IDS_plugin_settings_profile_setting_username) + COLON);
         mUserPwd.setText(getString(R.string.IDS_common_password) + COLON);
 
-        mRealSsid.setText(mNeedConnectSsid);
         mWifiName.setText(getString(R.string.IDS_plugin_setting_wifi_name) + COLON);
         mWifiPwd.setText(getString(R.string.IDS_plugin_setting_wifi_pwd) + COLON);
 
@@ -145,11 +144,7 @@
 
         initClickListener();
         initManualConnectWifiTextView();
-        // With no known SSID, the placeholder layout is shown and the real-SSID row is hidden.
-        if (TextUtils.isEmpty(mNeedConnectSsid)) {
-            mVirtualSsid.setVisibility(View.VISIBLE);
-            mRealSsidLayout.setVisibility(View.GONE);
-        }
+        showTargetSsid();
         // Only the exact extra string "true" shows the restore tip and both buttons; any other
         // value or a missing extra leaves them at their layout defaults.
         if ("true".equals(fromHandActivity)) {
@@ -318,7 +313,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner's request with a non-null data intent is handled. The scanned SSID
         // replaces mNeedConnectSsid, which checkDeviceComplete compares later, and it becomes null
-        // if the result lacks the key.
+        // if the result lacks the key. The SSID shown on screen is refreshed to match.
         if (requestCode == REQUEST_CODE && data != null) {
             super.onActivityResult(requestCode, resultCode, data);
             SafeIntent safeIntent = new SafeIntent(data);
@@ -326,7 +321,19 @@
             if (mNeedConnectSsid != null) {
                 CommonLibUtil.fuzzyData(mNeedConnectSsid);
             }
-        }
+            showTargetSsid();
+        }
+    }
+
+    /**
+     * Brings the SSID area in line with mNeedConnectSsid. A known SSID is shown in the real-SSID
+     * row; with no known SSID, that row is hidden and the placeholder layout is shown instead.
+     */
+    private void showTargetSsid() {
+        boolean isSsidKnown = !TextUtils.isEmpty(mNeedConnectSsid);
+        mRealSsid.setText(mNeedConnectSsid);
+        mRealSsidLayout.setVisibility(isSsidKnown ? View.VISIBLE : View.GONE);
+        mVirtualSsid.setVisibility(isSsidKnown ? View.GONE : View.VISIBLE);
     }
 
     @Override
